When a batch donation ends, the summary joins everyone who was paid into one phrase but gives every failed recipient a separate one, each followed by its own copy of the reason. If a batch fails for a single cause, the same reason is shown once per contact and the message grows long and hard to read. Failed recipients who share a reason should be named together, with that reason given once. Failures without a reason should be named together too. Different reasons stay separate, in the order they first came back. Success wording, and the message for a lone failure, should not change.

The summary is built once the pending list has as many entries as selectedContacts. Two loops then walk that list. The first collects the names whose resultCode is "0" into one string joined with a full-width comma, and the second handles everything else. The two outcomes are treated very differently: successes become one phrase for the whole group, while each failure produces its own phrase from a failure template.

The repetition comes from that second loop. For each failed entry it formats a template with pending.name, and if pending.remark has any visible text it formats that as well and appends it. Nothing compares one remark with the next, so five contacts refused for the same cause give five name phrases and five copies of the cause. The remark is the third reply value, stored as it arrives, so identical replies give identical strings and can be compared directly.

Take two selected contacts, A and B, both failing with the remark "r". Write F1 and F2 for what donation_failure_1 and donation_failure_2 produce. Today the message is F1(A), F1(r), F2(B), F1(r), where F2 is chosen for B because text already stands before it. With grouping it becomes F1("A，B") followed by F1(r). Both contacts are still named, and the cause is read once.

Take a mixed batch where A and B succeed and C and D fail with "r". Today the success phrase built from donation_success_2 with "A，B" comes first, then F2(C), F1(r), F2(D), F1(r). Afterwards the success phrase is identical, and F2("C，D") and F1(r) follow it. The choice between the two failure templates still rests on whether the message already has text, so a group after a success keeps the wording that a failure in that position has now.

I key the groups by reason in a LinkedHashMap. A plain HashMap would group just as well, but its iteration order has nothing to do with the replies, so the same batch could read differently for no reason anyone could see. Insertion order puts the reason that came back first at the front, and names inside a group stay in the order of the pending list.

One visible consequence is that a failure can move. If A fails with "r", B with "s" and C with "r", today they read A, B, C; afterwards A and C stand together and B follows. That is what naming people together by reason means, and I would rather accept it than merge only neighbouring entries. Merging neighbours alone would make the result depend on how the replies happen to interleave, and the repetition would come back for exactly the larger batches where it hurts most.

The present loop treats a null remark and a blank one alike: neither adds a reason. I keep that rule by mapping both to an empty key, so such failures gather into one group that prints names only. For any other remark the key is the string exactly as received, untrimmed, and that same string goes into the template. A lone failure therefore reads character for character as before. The cost is that two reasons differing only in surrounding spaces stay apart, which seems acceptable, since they would come from replies that really do differ.

I considered grouping by resultCode instead. The code is never shown to the user, though, and two replies with one code could carry different explanations, so one of them would have to be dropped. Grouping by the text that is actually displayed loses nothing. If two codes carry the same text, the user could not have told them apart in the old message either.

The reason itself is formatted with donation_failure_1, the same template that opens a message with a failed name. That looks a little odd, but a better wording would need a string resource of its own, and the request is about repetition rather than phrasing, so I leave it. The templates now receive several names where they used to receive one. Their text probably reads fine with a joined list, since the success templates already take one, but the resource wording still has to be checked.

Sorting entries into successes and failures fits naturally in a single pass, so the first loop does both jobs, and the second loop then runs over groups rather than recipients. Successes become a list, whose size replaces the separate counter in the choice between the singular and plural success templates. The comparison stays greater than one, so exactly one success still picks donation_success_1 and two or more pick donation_success_2.

Both outcomes now need joined names, so one small helper does the joining. Today the string is built with a trailing comma that is then cut off at its last occurrence. The helper places the comma only before the second and later names, which gives the same text: "A" for one name and "A，B" for two. It decides by position and not by whether the text so far is empty, so an empty first name would not swallow a separator. Filing a failure under its reason gets its own helper too, which keeps the blank-reason rule in one place.

The completion condition, the showMessage call, the clearing of the list and the re-enabling of the button keep their places, so a batch still ends in one message. The pending entries themselves gain no new fields, and the groups live only while the summary is being built. Two comments need to follow the behaviour: the overview of the class, which describes the summary, and the one on the stored remark, which says it is appended after a failure line.

A test should pin the texts for a few batches: one failure with a reason and one without, both matching today's output; two failures sharing a reason, giving one name phrase and one reason; three failures with reasons "r", "s", "r", giving two groups with "r" first; a null and a blank remark landing in the same group; and two successes followed by two like failures, where the follow-on failure template must be used. An all-success batch should show no failure text at all.

@@ -3,7 +3,8 @@
  * selected contact has answered. Each reply adds a DonateRecipient to the activity's pending list.
  * A success also refreshes the account and adds the number to the saved phone history that feeds
  * the input's suggestions. When the pending count reaches the size of selectedContacts, it shows
- * successes and failures in one message, clears the list and re-enables the donate button.
+ * successes and failures in one message, naming failed recipients together when they share a
+ * reason, then clears the list and re-enables the donate button.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 import com.jx.cmcc.ict.ibelieve.R;
 import com.jx.cmcc.ict.ibelieve.activity.communicate.DonateGoldCoinActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DonateBatchResultCallback implements StringTripleListener {
 
@@ -46,8 +52,8 @@
 			}
 
 			recipient.resultCode = status;
-			// The third reply value is kept as the remark and is appended after a failure line in
-			// the summary.
+			// The third reply value is kept as the remark. For a failure it is the reason, which
+			// the summary gives once after the names of all recipients who share it.
 			recipient.remark = amount;
 			DonateGoldCoinActivity.getPendingRequests(activity).add(recipient);
 			if (status.equals("0")) {
@@ -81,51 +87,49 @@
 		// batch, on the last reply.
 		if (DonateGoldCoinActivity.getPendingRequests(activity).size() == activity.selectedContacts.size()) {
 
-			String successful = "";
-			int successCount = 0;
-			int j;
-			for (j = 0; j < DonateGoldCoinActivity.getPendingRequests(activity).size(); j++) {
+			List<String> succeeded = new ArrayList<String>();
+			// Maps each failure reason to the names it applies to. The map keeps insertion order,
+			// so reasons are shown in the order they first came back.
+			Map<String, List<String>> failedByReason = new LinkedHashMap<String, List<String>>();
+			for (int j = 0; j < DonateGoldCoinActivity.getPendingRequests(activity).size(); j++) {
 				DonateRecipient pending = (DonateRecipient) DonateGoldCoinActivity.getPendingRequests(activity).get(j);
 				if (pending.resultCode.equals("0")) {
-					successCount++;
-					// Names are joined with a full-width comma and the trailing one is cut off
-					// below, e.g. "A，B，" becomes "A，B".
-					successful += pending.name + "，";
+					succeeded.add(pending.name);
+				} else {
+					addFailure(failedByReason, pending);
 				}
 			}
 
 			String message = "";
-			if (!successful.equals("")) {
-				// 去掉最后面的逗号
-				String splitName = successful.substring(0, successful.lastIndexOf("，"));
+			if (!succeeded.isEmpty()) {
+				String splitName = joinNames(succeeded);
 
 				// More than one success picks the plural template; both templates take the joined
 				// names and this callback's remark.
-				if (successCount > 1) {
+				if (succeeded.size() > 1) {
 					message += String.format(StringResources.getString(R.string.donation_success_2), splitName, remark);
 				} else {
 					message += String.format(StringResources.getString(R.string.donation_success_1), splitName, remark);
 				}
 			}
 
-			for (j = 0; j < DonateGoldCoinActivity.getPendingRequests(activity).size(); j++) {
-				DonateRecipient pending = (DonateRecipient) DonateGoldCoinActivity.getPendingRequests(activity).get(j);
-				if (!pending.resultCode.equals("0")) {
-					String temp = "";
-					// The failure template depends on whether text already precedes it, so a
-					// failure that follows a success line is worded differently from one that
-					// opens the message.
-					if (!message.trim().equals("")) {
-						temp = String.format(StringResources.getString(R.string.donation_failure_2), pending.name);
-					} else {
-						temp = String.format(StringResources.getString(R.string.donation_failure_1), pending.name);
-					}
+			for (Map.Entry<String, List<String>> failure : failedByReason.entrySet()) {
+				String reason = failure.getKey();
+				String failedNames = joinNames(failure.getValue());
+				String temp = "";
+				// The failure template depends on whether text already precedes it, so a group
+				// that follows a success line or another group is worded differently from one
+				// that opens the message.
+				if (!message.trim().equals("")) {
+					temp = String.format(StringResources.getString(R.string.donation_failure_2), failedNames);
+				} else {
+					temp = String.format(StringResources.getString(R.string.donation_failure_1), failedNames);
+				}
 
-					if (pending.remark != null && !pending.remark.trim().equals("")) {
-						temp += String.format(StringResources.getString(R.string.donation_failure_1), pending.remark);
-					}
-					message += temp;
+				if (!reason.equals("")) {
+					temp += String.format(StringResources.getString(R.string.donation_failure_1), reason);
 				}
+				message += temp;
 			}
 
 			DonateGoldCoinActivity.showMessage(activity, message);
@@ -136,4 +140,36 @@
 			DonateGoldCoinActivity.getDonateButton(activity).setEnabled(true);
 		}
 	}
+
+	/**
+	 * Files a failed recipient under its reason. A missing or blank reason becomes the empty key,
+	 * so all failures without an explanation end up in one group.
+	 */
+	private void addFailure(Map<String, List<String>> failedByReason, DonateRecipient failed) {
+		String reason = failed.remark;
+		if (reason == null || reason.trim().equals("")) {
+			reason = "";
+		}
+
+		List<String> names = failedByReason.get(reason);
+		if (names == null) {
+			names = new ArrayList<String>();
+			failedByReason.put(reason, names);
+		}
+		names.add(failed.name);
+	}
+
+	/**
+	 * Joins names with a full-width comma, e.g. "A" and "B" become "A，B".
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append("，");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 }
